In the goods list, a price typed into a checked row overwrites the loaded price at once, and nothing on the row shows that it changed or what it was. A slip of the finger is easy to send off unnoticed, and the only way back is to remember the old figure.

A row whose price differs from the loaded one should show the loaded price beside the unit, as 原价 with the amount, and a long press on that row should put it back. Unchanged rows should look and behave as they do now. Loading a fresh list starts over.

When the text in a row's price box changes, the present code checks that the trimmed text is not empty and that the item is checked, then calls item.setPrice with the trimmed text. That is the only place the new value goes, and it lands on top of the old one. From then on the bean knows only the latest figure, and the row has nothing to compare it with.

The label beside the box does not help either. It is set to "元/" plus the unit when the row is built and says nothing about the price. Each call to getView inflates a fresh row and fills the box from item.getPrice(), so a redraw shows the edited number as if it had always been there. The activity sends getPdtString() to the server in two requests, so a mistyped price on a checked row probably goes out with the rest.

What is missing is a memory of the loaded price. The bean would be a natural home, but it is filled from server data, and an extra field there might leak into how it is parsed or written. I prefer to keep the memory in the adapter, which owns the editing. I record a price only just before its first overwrite, so the map holds edited items and nothing else. Taking a snapshot of every row on load would need a hook in each path that brings rows in, including the constructor.

The key has to be the item itself and not its position, because a position means something else after the list is refilled. I do not know whether PdtListBean defines equals, and if it did, its hash might change along with the price. An IdentityHashMap avoids both questions: each bean object is its own key, whatever its fields hold.

Take an item loaded with price 12.50 and unit 斤, checked, whose box goes to 9 and then to 9.9. Today the bean holds 9, then 9.9, and the label reads 元/斤 throughout. With the change, the first overwrite stores 12.50 in loadedPrices, the second leaves that entry alone because the key exists, and the label becomes 元/斤（原价12.50）. If the user types 12.50 again by hand, the stored and current prices are equal and the label returns to 元/斤.

For putting the price back, a long press on the row fits, since the row already has a click listener and no layout needs a new button. The listener returns true only when there is something to restore. On an unchanged row it returns false, so the press still ends as an ordinary click, just as it does now. On a changed row the long press is consumed and no click follows. That is a difference a user can notice, and it is the desired one, because undoing a price should not also flip the selection.

The order inside the restore matters. Setting the box text fires the text watcher, which for a checked item stores the trimmed text, while for an unchecked item it stores nothing. So I set the text first and then call item.setPrice with the loaded value directly. Both kinds of row then end with exactly the loaded price, and the label is refreshed last from that state. An item edited while checked and later unchecked can therefore be restored too.

Two edge cases deserve a decision. If the loaded price is null or empty, there is no earlier amount worth showing, so isPriceChanged reports false and the row keeps the plain label. If the user empties the box in one stroke, the watcher ignores the blank text as it does today, the bean keeps its price, and no hint appears. A long press does not refill the box in that case. I leave that alone, since the price itself has not changed.

The memory must not outlive the rows it describes. setmDatas, clearmDatas and setDatas all replace or drop the rows, so each of them clears loadedPrices, and the next edit takes its starting point from what is then loaded. addmDatas only appends, so earlier edits rightly stay marked. One thing still has to be checked: whether the activity reloads the list after a successful price update. If it does not, the hint goes on showing the price from the last load. The label also grows longer, so its width in item_goods_mg_card needs a look.

A test should build a row for a checked item, change the box from 12.50 to 9.9 and assert both the label and the bean. It should then long-press the row and expect true, a bean price of 12.50 and the plain label. The same press on an untouched row should return false. Further cases are an item unchecked after its edit, a second getView call that still shows the hint, and setmDatas given the same bean again, which should show no hint because the edited price has become the loaded one.

@@ -26,6 +26,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.first.GoodsManager.bean.JsonBean;
@@ -49,6 +51,11 @@
      * Records the last value passed to chooseAll; row-level checkbox changes do not update it.
      */
     public boolean isChooseAll = false;
+    /**
+     * Loaded price of each item whose price was edited here, keyed by the item object itself;
+     * items that were never edited have no entry.
+     */
+    private final Map<PdtListBigBean.DataBean.PdtListBean, String> loadedPrices = new IdentityHashMap<>();
 
     public GoodsListManagerAdapter(Context context, ArrayList<PdtListBigBean.DataBean.PdtListBean> Datas, int layoutResId, Handler mHandler) {
         // mHandler must be non-null, since every check change and every chooseAll call sends
@@ -74,12 +81,14 @@
         if (Datas != null) {
             this.Datas.clear();
             this.Datas.addAll(Datas);
+            loadedPrices.clear();
             notifyDataSetChanged();
         }
     }
 
     public void clearmDatas() {
         this.Datas.clear();
+        loadedPrices.clear();
         notifyDataSetChanged();
     }
 
@@ -150,6 +159,26 @@
      */
     public void setDatas(ArrayList<PdtListBigBean.DataBean.PdtListBean> datas) {
         Datas = datas;
+        loadedPrices.clear();
+    }
+
+    //判断价格是否被修改过
+    private boolean isPriceChanged(PdtListBigBean.DataBean.PdtListBean item) {
+        // An item loaded without a price has nothing to show or restore, so it never counts.
+        String loadedPrice = loadedPrices.get(item);
+        return !TextUtils.isEmpty(loadedPrice) && !loadedPrice.equals(item.getPrice());
+    }
+
+    /**
+     * Unit label of a row; while the price differs from the loaded one, the loaded price follows
+     * the unit.
+     */
+    private String getFormatText(PdtListBigBean.DataBean.PdtListBean item) {
+        String text = "元/" + item.getUnit();
+        if (isPriceChanged(item)) {
+            text += "（原价" + loadedPrices.get(item) + "）";
+        }
+        return text;
     }
 
     //获得选中的商品code price
@@ -190,14 +219,29 @@
         // earlier row never carry over.
         View view = mInflater.inflate(R.layout.item_goods_mg_card, null);
         TextView goodsName = (TextView) view.findViewById(R.id.goodsName);
-        TextView goodsFormat = (TextView) view.findViewById(R.id.goodsFormat);
+        final TextView goodsFormat = (TextView) view.findViewById(R.id.goodsFormat);
         final EditText pdtPrize = (EditText) view.findViewById(R.id.pdtPrize);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.goodCheckbox);
         final PdtListBigBean.DataBean.PdtListBean item = Datas.get(position);
         // Numbering is one-based: position 0 with product name Apple shows '1.Apple'.
         goodsName.setText(position + 1 + "." + item.getPdtName());
         pdtPrize.setText(item.getPrice());
-        goodsFormat.setText("元/" + item.getUnit());
+        goodsFormat.setText(getFormatText(item));
+        //长按恢复原价
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPriceChanged(item)) {
+                    return false;
+                }
+                String loadedPrice = loadedPrices.get(item);
+                pdtPrize.setText(loadedPrice);
+                // The text watcher skips unchecked items, so the price is set here as well.
+                item.setPrice(loadedPrice);
+                goodsFormat.setText(getFormatText(item));
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +272,12 @@
                 // non-empty; edits made to an unchecked row are not kept.
                 if (!TextUtils.isEmpty(s.toString().trim()) && item.isCheck()) {
                     Logger.i("prize ");
+                    // Only the first edit records the price; later ones would record an edited value.
+                    if (!loadedPrices.containsKey(item)) {
+                        loadedPrices.put(item, item.getPrice());
+                    }
                     item.setPrice(s.toString().trim());
+                    goodsFormat.setText(getFormatText(item));
                 }
             }
         });
